The period status badge assumes that every status from 1 to 4 has a label. The accepted range is fixed in the code, while the labels come from a string array that can differ by language. If that array is too short, a valid status crashes the screen. If an entry is blank, the user sees a coloured badge with nothing to read. A status without a readable label should simply show no badge, as already happens for unknown statuses. Statuses that do have a label must look exactly as they do now.

setStatus accepts a status when it lies between 1 and 4, then reads entry status - 1 of the PeriodsStatus string array. The comment above the check says that this keeps the index within 0 to 3, and that is true. What the check does not establish is that the array actually has an entry at that index. The 4 is a number in Java code, while the number of labels is decided in a resource, and nothing in the method compares the two.

The two can drift apart easily. A string array is replaced as a whole when a translation overrides it, so a language whose array has three items delivers three items, without falling back to the default for the fourth. The code would then fail only for users of that language, and only for the statuses past the end, which is the sort of fault that is easily missed while developing in one language.

Take status 4 with an array of three labels. Under the present lines 4 passes the range check, index 3 is read from an array of length 3, and an ArrayIndexOutOfBoundsException leaves setStatus. With the new lines the status is compared with the array length, 4 is greater than 3, the label comes back empty and the badge is set to GONE. TTGScheduleView passes periodInfo.status on to this widget, and that value probably comes from the server, so the screen has little control over which status arrives.

The second case is quieter. If the entry for status 2 exists but holds only spaces, the present code gives the badge its in_process_of background, sets the blank text and makes it visible, so the user gets a patch of colour that says nothing. I treat this like a missing entry, because for the reader it amounts to the same thing. An entry can also come back as null from getStringArray if the item is not a string, and the same test covers that.

I put the lookup into a private method, getStatusText, which returns the label or an empty string. setStatus then has one question to ask, whether there is a text, and its existing else branch hides the badge for every negative answer. Catching the exception around the array read would be shorter, but it would hide the reason and would do nothing for blank entries. Showing the raw number or a made-up fallback text is no better, since neither means anything to the user in their own language.

I also considered dropping the 4 and letting the array length alone set the limit. That would be wrong in the other direction: the background choice only knows statuses 1 to 4, so a fifth label would appear on whatever background the badge had from an earlier status. Both limits are therefore needed. The fixed range is tested first, which also means that an out-of-range status still returns before the array is loaded, as it does today.

For a status with a readable label nothing changes. Status 3 with four labels still reads entry 2, still takes already_overtime and is still made visible. The label is returned as it stands in the resource; trimming is used only to decide whether it is blank, so spaces around a real label stay. The comment about making the badge visible again blames only an earlier out-of-range status, and the description at the top says the badge is hidden for any other value, so both need to mention the missing label too.

A test should pin down statuses 0 and 5 as hidden, 1 to 4 as visible with the full array, status 4 as hidden without an exception when the array has three entries, and a blank entry as hidden. It should also go from a hidden status to a labelled one on the same view, because the widget has to recover when the next period does have a label.

@@ -1,7 +1,8 @@
 /*
  * Shows a period title and a status badge. setPeriods formats the title through a string resource.
- * setStatus maps a status from 1 to 4 onto a label from a string array and a background drawable,
- * and hides the badge for any other value.
+ * setStatus maps a status from 1 to 4 onto a label from a string array and a background drawable.
+ * It hides the badge for any other value, and also when the array holds no readable label for the
+ * status.
  */
 package com.obbetia.ttg.detail.widget;
 
@@ -53,12 +54,9 @@
     }
 
     public void setStatus(int status) {
-        // The range check keeps the array index status - 1 within 0 to 3; for example, status 3
-        // reads entry 2.
-        if (status >= 1 && status <= 4) {
-            String text = context.getResources()
-                    .getStringArray(R.array.PeriodsStatus)[status - 1];
-
+        String text = getStatusText(status);
+        // Without a text there is nothing to read, so the coloured badge is not shown either.
+        if (!text.isEmpty()) {
             // Statuses 1 and 2 share the in_process_of background; 3 uses already_overtime and 4
             // uses already_pulish.
             if (status != 1 && status != 2) {
@@ -71,10 +69,33 @@
                 statusView.setBackgroundResource(R.drawable.in_process_of);
             }
             statusView.setText(text);
-            // Made visible again because an earlier out-of-range status may have hidden it.
+            // Made visible again because an earlier status that was out of range or had no label
+            // may have hidden it.
             statusView.setVisibility(View.VISIBLE);
         } else {
             statusView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the label for a status, or an empty string when there is none to show.
+     */
+    private String getStatusText(int status) {
+        // Only statuses 1 to 4 have a background, so any further array entries are not used.
+        if (status < 1 || status > 4) {
+            return "";
+        }
+        String[] texts = context.getResources().getStringArray(R.array.PeriodsStatus);
+        // Status 1 reads entry 0, so the last status with a label equals the array length. The
+        // array of a translation may be shorter than 4.
+        if (status > texts.length) {
+            return "";
+        }
+        String text = texts[status - 1];
+        // A blank entry counts as missing; any other label is returned unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
